The picked-image test feeds three gallery results by repeating the same stream, cursor and result calls, with one cursor deliberately left out. That difference is easy to miss, and it is hard to add another case. Each result should read as one line stating its bytes and cursor.

In the last test the gallery is faked three times. Each time the same calls on the shadows are spelled out in full: an input stream is registered for the Uri on the content resolver, a cursor is set for it in two of the three, and the Uri is delivered through receiveResult against the kept chooser Intent. The only differences between the three are the Uri, the bytes behind it, and whether a cursor is registered. The noCursor case differs from the others only because one setCursor line is missing. In a block of eight near-identical lines that absence is the whole point of the case, yet it is the easiest thing to overlook. It is also easy to break when someone copies a block to add a fourth case.

I want one small static helper next to drawer, in the same spirit of a test-local utility. It takes the screen, the chooser Intent, the Uri, the bytes and a BaseCursor that may be null. It registers the stream, sets the cursor only when one is given, and delivers RESULT_OK with the Uri as data. Passing null for the cursor makes the "provider gives no cursor" case explicit in the call itself. I type the parameter as BaseCursor rather than Cursor because the file already imports BaseCursor, so no new import is needed. I keep the Uri variables and the explanatory comments as they are, because they still describe the cases correctly.

Behaviour must stay identical. Each Uri's stream and cursor are still registered before its own result is delivered, and the three results still arrive in the same order. For notPicture, the call passes the bytes of "text" and the media cursor. With invalid image data disallowed, these bytes still decode to null, so the result is refused. For noCursor, it passes the PNG bytes and null, so setCursor is never called for that Uri, exactly as today. For picked, it passes the PNG bytes and media, so both stream and cursor exist. The final assertion that the stored user contains "user1.jpg" is unchanged.

No check is dropped or loosened. The dialog count, the three error assertions and the final stored-user check stay as they are.

@@ -48,6 +48,18 @@
      */
     static Menu drawer(Activity home) {
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Serves bytes for uri, and the cursor when one is given, then delivers uri as the gallery's
+     * answer to chooser. A null cursor stands for a provider that gives none.
+     */
+    static void pick(Activity screen, Intent chooser, Uri uri, byte[] bytes, BaseCursor cursor) {
+        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        if (cursor != null) {
+            shadowOf(screen.getContentResolver()).setCursor(uri, cursor);
+        }
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Test
@@ -284,15 +296,10 @@
         // provider that gives no cursor still gives the picture.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Uri notPicture = Uri.parse("content://media/external/file/8"), noCursor = Uri.parse("content://com.example.files/picture/9");
-        shadowOf(profile.getContentResolver()).registerInputStream(notPicture, new ByteArrayInputStream("text".getBytes()));
-        shadowOf(profile.getContentResolver()).setCursor(notPicture, media);
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(notPicture));
-        shadowOf(profile.getContentResolver()).registerInputStream(noCursor, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(noCursor));
-        shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(profile.getContentResolver()).setCursor(picked, media);
+        pick(profile, chooser, notPicture, "text".getBytes(), media);
+        pick(profile, chooser, noCursor, png.toByteArray(), null);
         // Only this result has both a cursor and PNG bytes behind it.
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        pick(profile, chooser, picked, png.toByteArray(), media);
 
         type(profile, R.id.et_Name, "سارة أحمد");
         type(profile, R.id.et_Email, "buyer@example.com");
